When a parser finishes a marker twice, or finishes an outer marker while an inner one is open, MarkerPsiBuilder silently accepts it and records a wrong tree. These mistakes should fail immediately, and asking for an unfinished marker's element type should say which marker is unfinished and where it starts.

Today `finish` stores `type` and `kind` without asking whether this marker may be finished at this moment. A second `done` or `collapse` on the same marker therefore replaces the first result, and finishing an outer marker before its inner one goes through unnoticed. The mistake surfaces only later, as an odd tree, far from the parser rule that caused it. `elementType` has a related weakness: it returns `markers[i].type` directly, and a marker that was never finished has no type to return. That read most likely ends in Kotlin's generic uninitialised-property error, which says nothing about the marker or its position.

Markers nest, so the only one that can rightly be finished is the innermost open one, whose index the builder keeps in `openMarker`. Comparing it with `index` at the top of `finish` catches both misuses, and because the check runs before any assignment, a rejected call leaves the marker as it was. I could instead reject open markers as soon as the tree is requested, but that would also refuse someone who inspects only kinds or offsets halfway through a parse. So I keep the second check inside `elementType`, the accessor that needs a finished marker.

Take marker 1, opened at lexeme 2, finished with `done(A)` and then `collapse(B)`. Now it ends up with type `B` and kind 3; with the check, the second call throws an `IllegalStateException` saying that marker 1 is already finished as `A`. If marker 0, opened at lexeme 0, is finished while marker 1 is still open, the message names both markers and their starting lexemes. If marker 1 is never finished, `elementType(1)` reports that marker 1, opened at lexeme 2, has not been finished.

A parser that closes its markers innermost first gets the same types and kinds as before. One that closes them out of order without visible harm will now fail, which is intended, though the existing parsers still have to be checked for it. Tests should pin down the double finish, the wrong order, the unfinished element type, and that an inner marker can still be finished properly after its outer one was rejected.

@@ -47,7 +47,11 @@
       }
       return object : ASTMarkers {
         override fun kind(i: Int) = markers[i].kind
-        override fun elementType(i: Int) = markers[i].type
+        override fun elementType(i: Int): IElementType {
+          val marker = markers[i]
+          check(marker.kind != 0) { "Marker $i, opened at lexeme ${marker.start}, has not been finished" }
+          return marker.type
+        }
         override fun lexemeCount(i: Int) = ends[i] - starts[i]
         override fun lexemeRelOffset(i: Int) = relOffsets[i]
         override fun collapsed(i: Int) = markers[i].kind == 3
@@ -87,6 +91,16 @@
     override fun collapse(type: IElementType) = finish(type, 3)
 
     private fun finish(type: IElementType, kind: Int) {
+      // Markers nest, so only the innermost open one can be finished.
+      check(openMarker == index) {
+        if (this.kind != 0) {
+          "Marker $index, opened at lexeme $start, is already finished as ${this.type}"
+        }
+        else {
+          "Marker $index, opened at lexeme $start, cannot be finished as $type: " +
+          "marker $openMarker, opened at lexeme ${markers[openMarker].start}, is still open inside it"
+        }
+      }
       this.type = type
       this.kind = kind
       // A node with no token advanced over stays empty at its start.
